The match history dialog lists every finished match in one run, so a player who wants to look only at wins or only at losses has to read each badge while scrolling. Let the player narrow the loaded list to all matches, wins or losses, and show how many matches each choice holds. A match counts as a win exactly when its badge is green today; everything else counts as a loss. All matches stay the starting choice, a choice with no matches says so, and the selection survives a screen rotation.

At present renderRows clears its container and then walks the whole items list, building one row for each GameHistoryItem. Nothing between the data and the rows lets the player say which matches are of interest. The only hint of the outcome is the badge and the coin figure on each row, so finding the losses in a long history means reading every row.

The information needed for narrowing is already there. Inside the row loop a local win is computed as result equal to WIN, ignoring case, or coinsDelta above zero. That value is thrown away once the row is built. What is missing is a way to ask the same question of an item before its row exists, plus a control that lets the player choose the answer they want to see.

I want the filter to agree with the badge the player sees, so the rule has to live in one place. I move the expression unchanged into isWin and let both the badge and the filter call it. If I wrote a second test, say on coinsDelta alone, a WIN with a zero delta would have a green badge and still be missing from the wins, which would look like a bug.

The less comfortable part is what goes under losses. The comment above win already allows for a result that is neither WIN nor a loss by name, and a positive coinsDelta turns such a result green. So the non-green group may hold something like a draw. I considered a fourth choice for those, but I don't know which result strings the server sends, and a group based on guessed strings is fragile. Splitting strictly on isWin means every match falls into exactly one of the two groups, and the two counts always add up to the total.

For the control I build a horizontal bar in code, in the same way the rows are built, and reuse the bg_pill_dark background that a row already has. Putting it in the layout resource would be the other route, but then the bar would need to be hidden while the loading, error and empty texts are up. Since showStatusText and renderRows both clear the container first, a bar that renderRows adds itself vanishes automatically whenever a status text takes over.

The cost of that choice is that the bar sits in the same container as the rows. That container is probably inside a scrolling view, in which case the bar scrolls away with the list. I find that acceptable for a history dialog, but it should be checked on a device with a long list. The three choices share the width equally through a weight of 1, so the labels with their counts should fit on a narrow phone, though large system fonts deserve a look too.

Tapping a choice should not go back to the network. The items are already in hand when the bar is built, so the click listener holds on to them and calls renderRows again with the same container and list. The unfiltered list is what gets passed each time, never the narrowed one. That matters, because passing the narrowed list would shrink the counts and make it impossible to return to all matches.

Re-rendering from inside a click removes the very view that was tapped. This is safe on Android, since the click is delivered on the main thread and the listener does not touch the old view afterwards. Tapping the choice that is already active returns early, so it neither rebuilds the rows nor plays a sound. The other taps play the click through soundManager with a safe call, as the field is nullable.

A group can be empty even though the history is not. A new player with a single loss who taps wins would otherwise face a bare bar with nothing under it. I show a line of text there, but showStatusText cannot do it as it stands, because it clears the container and would take the bar away with it. So I split the creation of the TextView into buildStatusLine, which showStatusText uses after clearing and renderRows uses after adding the bar. The look of the existing status texts does not change, as the same apply block produces them.

Take four matches in this order: result WIN with coinsDelta 120, result LOSS with -80, result DRAW with 0, and a blank result with 50. Today all four rows appear and no narrowing is possible. With the change the first rendering still shows all four in that order, under a bar reading All (4), Wins (2) and Losses (2). Tapping wins leaves the first and the fourth, and tapping losses leaves the second and the third.

Now take a history of one match, result loss in lower case with coinsDelta -40. Today it gives one row. With the change the bar reads All (1), Wins (0) and Losses (1), and the row is still there at first. Tapping wins replaces the row with the text No wins in these matches. and keeps the bar, so the player can go straight back.

Rotation needs care, because the fragment is recreated and a plain field would fall back to all matches. I write the name of the choice in onSaveInstanceState and read it in onViewCreated, before anything is rendered. I look the name up among the known values rather than using valueOf, so an absent or unknown name simply leaves the default in place instead of throwing. ProfileActivity opens the dialog with MatchHistoryDialog() and show, so the constructor stays without arguments and each fresh opening starts on all matches.

Two comments go stale and I adjust them. The one at the top speaks of one row per item, which no longer holds once a filter is active, and the one above win says it decides only the badge colour, while the same rule now also places the match in a group. The badge text logic itself is left alone, including the fallback for a blank result.

A test should pin down the grouping first: a WIN with a zero delta and a DRAW with a positive delta both count as wins, while a DRAW with zero and a blank result with a negative delta count as losses. A fragment test with a fixed list should then check that the counts do not move when the choice changes, that the order of rows is kept, that an empty group shows its text below the bar, and that recreating the fragment keeps the choice. The first rendering without saved state should show every match.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's finished matches in a full-screen dialog. onViewCreated shows a loading line
  * and requests history for the stored user id through ApiClient. The callback then replaces the
- * list area with an error text, an empty-state text, or one row per item, which renderRows builds
- * in code. showStatusText and renderRows both clear the container first, so the last call decides
- * what is shown. A SoundManager lives from view creation to onDestroyView and plays click sounds.
+ * list area with an error text, an empty-state text, or a filter bar above the rows that pass the
+ * chosen filter, which renderRows builds in code. showStatusText and renderRows both clear the
+ * container first, so the last call decides what is shown. Tapping a filter renders the loaded
+ * items again without a new request, and the choice is kept in saved state. A SoundManager lives
+ * from view creation to onDestroyView and plays click sounds.
  */
 package io.marriage.game.ui.profile
 
@@ -30,7 +32,20 @@
 
 class MatchHistoryDialog : DialogFragment() {
 
+    private enum class ResultFilter(val label: String) {
+        ALL("All"),
+        WINS("Wins"),
+        LOSSES("Losses")
+    }
+
+    private companion object {
+        const val STATE_RESULT_FILTER = "result_filter"
+    }
+
     private var soundManager: SoundManager? = null
+
+    // Decides which of the loaded matches get a row.
+    private var resultFilter = ResultFilter.ALL
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing or unknown name keeps the current filter, which is ALL on a fresh opening.
+        val savedFilter = savedInstanceState?.getString(STATE_RESULT_FILTER)
+        resultFilter = ResultFilter.values().firstOrNull { it.name == savedFilter } ?: resultFilter
         val ctx = requireContext()
         val prefs = UserPreferences(ctx)
         soundManager = SoundManager(ctx)
@@ -88,19 +106,93 @@
 
     private fun showStatusText(rowsContainer: LinearLayout, ctx: Context, text: String) {
         rowsContainer.removeAllViews()
-        val tv = TextView(ctx).apply {
+        rowsContainer.addView(buildStatusLine(ctx, text))
+    }
+
+    // Only creates the view, so renderRows can place a line below the filter bar.
+    private fun buildStatusLine(ctx: Context, text: String): TextView {
+        return TextView(ctx).apply {
             this.text = text
             setTextColor(Color.WHITE)
             textSize = 13f
             setPadding(12, 24, 12, 24)
         }
-        rowsContainer.addView(tv)
+    }
+
+    // Shared by the badge colour and the filter, so a match listed under Wins is always green.
+    private fun isWin(item: GameHistoryItem): Boolean {
+        return item.result.equals("WIN", ignoreCase = true) || item.coinsDelta > 0
+    }
+
+    // Every match is either a win or a loss here, so the two counts add up to the total.
+    private fun matchesFilter(item: GameHistoryItem, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.WINS -> isWin(item)
+            ResultFilter.LOSSES -> !isWin(item)
+        }
+    }
+
+    // items is always the full loaded list. The counts and later taps depend on that.
+    private fun buildFilterBar(container: LinearLayout, items: List<GameHistoryItem>): LinearLayout {
+        val ctx = requireContext()
+        val bar = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = UiUtils.dpToPx(ctx, 8) }
+        }
+        ResultFilter.values().forEach { filter ->
+            val selected = filter == resultFilter
+            val count = items.count { matchesFilter(it, filter) }
+            val chip = TextView(ctx).apply {
+                text = "${filter.label} ($count)"
+                gravity = Gravity.CENTER
+                setTextColor(if (selected) Color.parseColor("#FFD700") else Color.parseColor("#DDFFFFFF"))
+                textSize = 12f
+                if (selected) setTypeface(typeface, Typeface.BOLD)
+                // Lets screen readers announce the active filter.
+                isSelected = selected
+                setPadding(
+                    UiUtils.dpToPx(ctx, 6),
+                    UiUtils.dpToPx(ctx, 8),
+                    UiUtils.dpToPx(ctx, 6),
+                    UiUtils.dpToPx(ctx, 8)
+                )
+                setBackgroundResource(R.drawable.bg_pill_dark)
+                // Equal weights split the width evenly between the filters.
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply {
+                    if (bar.childCount > 0) marginStart = UiUtils.dpToPx(ctx, 6)
+                }
+            }
+            chip.setOnClickListener {
+                if (resultFilter == filter) return@setOnClickListener
+                soundManager?.playClick()
+                resultFilter = filter
+                renderRows(container, items)
+            }
+            bar.addView(chip)
+        }
+        return bar
     }
 
     private fun renderRows(container: LinearLayout, items: List<GameHistoryItem>) {
         val ctx = requireContext()
         container.removeAllViews()
-        items.forEach { item ->
+        container.addView(buildFilterBar(container, items))
+        val shownItems = items.filter { matchesFilter(it, resultFilter) }
+        if (shownItems.isEmpty()) {
+            // The bar stays above this line, so the player can switch back.
+            val emptyText = "No ${resultFilter.label.lowercase()} in these matches."
+            container.addView(buildStatusLine(ctx, emptyText))
+            return
+        }
+        shownItems.forEach { item ->
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(
@@ -153,10 +245,10 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.END
             }
-            // win decides only the badge colour. The badge text comes from result whenever result
-            // is not blank, so a result other than WIN with a positive coinsDelta shows that
-            // result in green.
-            val win = item.result.equals("WIN", ignoreCase = true) || item.coinsDelta > 0
+            // win decides the badge colour, and the filter uses the same rule. The badge text comes
+            // from result whenever result is not blank, so a result other than WIN with a positive
+            // coinsDelta shows that result in green and is listed under Wins.
+            val win = isWin(item)
             val badge = TextView(ctx).apply {
                 // A non-blank result is shown in upper case as given. Only a blank result falls
                 // back to WIN or LOSS, chosen from win.
@@ -187,6 +279,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_FILTER, resultFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the sound player together with the view, and clears the field so later listener
